Failure results tell the calling page too little. A rejected request carries only the HTTP status and drops whatever the server wrote. A 200 whose body is not a JSON object is reported as "Parameter error", just like a bad call. Every network problem is "Unknown error". Pages therefore cannot show validation messages or decide whether to retry.

Every failure should carry a `reason`, plus `response_code` once a status is known. If the server's reply was read, its body belongs in `response_text`, and also in `response_data` when a rejected reply is a JSON object. Existing codes, messages and success results must stay as they are.

The failure side of `handleCall` has three exits, and each one loses information the plugin already has or could easily get. A status other than 200 or 201 yields `HERR001` with `response_code` and nothing else. A `JsonException` yields `ERR001` with "Parameter error". An `IOException` yields `PLG001` with "Unknown error". In all three the page gets a fixed sentence and has to guess the rest.

The first exit matters most to a page. Servers commonly explain a rejection in the body: which field is invalid, or which rule was broken. The else branch never asks the connection for that body, so the explanation is dropped even though the status has already arrived. The page can say that something failed with 422, but not what the user should correct.

The second exit is misleading. The same catch handles a missing `url` in `param` and a server reply that does not parse, because `JsonObject2(strResult)` runs inside the same try. Someone reading "Parameter error" will look for a mistake in their own call when the fault may be an HTML page served with status 200. The third exit merges a mistyped address, an unknown host, a refused connection and a timeout, although only some of these are worth retrying.

Replacing the codes with finer ones is tempting, but pages probably branch on `ERR001`, `HERR001` and `PLG001` already, and perhaps on the messages. So I keep every code and message as it stands and only add fields beside them. The new `reason` field says which kind of failure it was. A page that ignores it still finds the `code`, `message` and, for a rejected status, `response_code` that it reads now.

The values of `reason` stay few and follow what a caller can act on. A rejected status gives "status". A JSON failure gives "request" when the call itself is wrong and "response" when the reply cannot be parsed. An I/O failure gives "url", "host", "connect" or "timeout" for the four exception types that can be told apart cleanly, and "io" for everything else. I prefer that to passing on the exception's own message, since those texts differ between platform versions and are no basis for a decision in a page.

To separate the two JSON cases, the catch has to know how far the call got. I declare `replyCode` and `replyText` before the try, and fill them when the status and the body arrive. If `replyText` is still null in the catch, no successful body has been read, so the fault lies in the request. If it holds text, the reply failed to parse. A nested try around the parse would also work, but it would add a second place that sends `ERR001`, and the I/O catch needs the status anyway.

Reading the body of a rejected reply needs care over which stream to use. `HttpURLConnection` throws from `inputStream` for statuses of 400 and above and offers `errorStream` instead. Below 400 `errorStream` is null and the ordinary stream is the right one. The else branch sees both groups, because a 202 or 204 lands there as well. `readFailureText` therefore chooses by comparing the status with `HTTP_BAD_REQUEST`, and a missing stream counts as an empty body.

That extra read brings a risk that does not exist today. If the server sends a 500 and then stalls or drops the connection in the middle of the body, the resulting `IOException` would reach the outer catch and turn a report that is now `HERR001` into `PLG001`. That would be a step backwards, so `readFailureText` catches the exception itself and returns null. The page still gets `HERR001` with the status, only without `response_text`. An empty string means that the body is empty, while an absent field means that it could not be read.

There is a cost: the failure result now waits until the body has been read, where today it goes out as soon as the status is known. For ordinary error bodies that is negligible. For a stalled one each read is limited by whatever read timeout the connection carries, and that limit should already be set on the connection before this point, which is worth confirming while I am in there.

Take a 422 whose body is `{"field":"email"}`. Under the present lines the error object holds `code` "HERR001", `message` "HTTP Response Error" and `response_code` 422. Under the new ones it holds those same three values plus `reason` "status", `response_text` with the raw text, and `response_data` as an object whose `field` is "email". If the body were plain text such as `try later`, `response_data` would be left out and `response_text` would still carry the words.

Now take a 200 with the body `<html>busy</html>`. Today the read succeeds, the parse throws, and the page receives `ERR001` and "Parameter error" with no hint that a server answered at all. With the change the code and message are identical, but `reason` is "response", `response_code` is 200 and `response_text` is the markup. A call that lacks `url` gives the same code and message with `reason` "request" and neither of the two reply fields, so the two situations can finally be distinguished.

The copying loop is now needed in two places, so it moves into `readText`, and the success branch calls that. It still collects the bytes in chunks of 1024 and decodes them with `String` only once the whole body is in, so multi-byte characters that straddle a chunk boundary come out right. The success branch keeps its own check for a null stream, because in that case the present code returns a success without `response_data`, and that should remain so.

The three hand-built error objects become one `sendFailure`, which always writes `code`, `message` and `reason` and adds the reply fields when there is something to add. The attempt to parse the text into `response_data` lives there too, with its own catch, since a body that is not a JSON object is perfectly normal for an error page and must not raise a second failure. The result argument remains an empty `JsonObject2` on every failure, as it is now.

Tests should pin the compatible part first: the code and message of each exit, and an unchanged result for a 200 with a JSON object. After that come a 422 with a JSON body, a 500 with plain text, a 204, and a 500 whose body breaks off, which must stay `HERR001`. A 200 with markup and a call without `url` should differ in `reason`. A refused connection should give "connect" without `response_code`, while a timeout during a 200 body should give "timeout" together with `response_code` 200.

@@ -4,7 +4,9 @@
  * an HttpURLConnection, writes the JSON body if there is one, and then reads the status code. A
  * 200 or 201 reply is read in full, parsed as a JSON object and returned under response_data
  * together with response_code. Any other status, a JSON failure or an I/O failure is reported as a
- * failure object with a code and a message, and the progress dialog is always dismissed in
+ * failure object with a code, a message and a reason, together with whatever the server had
+ * answered by then (response_code, response_text and, for a JSON object in a rejected reply,
+ * response_data). The progress dialog is always dismissed in
  * finally.
  */
 package com.galvetia.bizmob.core.plugin.base
@@ -15,8 +17,12 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.Locale
 import json.*
 import json.JsonException
@@ -54,11 +60,80 @@
     }
 
     /**
+     * Collects the body in 1024-byte chunks until read returns -1 and decodes it as a whole. A
+     * missing stream counts as an empty body.
+     */
+    private fun readText(stream: InputStream?): String {
+        if (stream == null) {
+            return ""
+        }
+        val baos = ByteArrayOutputStream()
+        val buffer = ByteArray(1024)
+        var bytesRead = stream.read(buffer)
+        while (bytesRead != -1) {
+            baos.write(buffer, 0, bytesRead)
+            bytesRead = stream.read(buffer)
+        }
+        return String(baos.toByteArray())
+    }
+
+    /**
+     * Returns the body of a rejected reply, or null when it cannot be read. The status is already
+     * known here, so a broken body must not turn the report into an I/O failure.
+     */
+    private fun readFailureText(urlCon: HttpURLConnection, responseCode: Int): String? {
+        return try {
+            // inputStream throws for 400 and above, and errorStream is null below that.
+            val isError = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+            readText(if (isError) urlCon.errorStream else urlCon.inputStream)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun ioFailureReason(e: IOException): String {
+        return when (e) {
+            is MalformedURLException -> "url"
+            is UnknownHostException -> "host"
+            is ConnectException -> "connect"
+            is SocketTimeoutException -> "timeout"
+            else -> "io"
+        }
+    }
+
+    /**
+     * On failure the result data is an empty object, and everything known about the reply travels
+     * inside the error object. responseCode and responseText are null when they never arrived.
+     */
+    private fun sendFailure(code: String, message: String, reason: String, responseCode: Int?, responseText: String?) {
+        val error = JsonObject2()
+        error.put("code", code)
+        error.put("message", message)
+        error.put("reason", reason)
+        if (responseCode != null) {
+            error.put("response_code", responseCode)
+        }
+        if (responseText != null) {
+            error.put("response_text", responseText)
+            try {
+                error.put("response_data", JsonObject2(responseText))
+            } catch (e: JsonException) {
+                // Not a JSON object, so response_text alone carries the body.
+            }
+        }
+        sendResult(false, JsonObject2(), error)
+    }
+
+    /**
      * json must be non-null and must contain "param" with "url". JsonException is mapped to ERR001
      * and IOException to PLG001. A NullPointerException from json!! matches neither catch, so only
      * the finally block runs.
      */
     override fun handleCall(json: JsonObject2?) {
+        // Filled in as the reply arrives, so the catch blocks can tell how far the call got.
+        var replyCode: Int? = null
+        var replyText: String? = null
         try {
             val param = json!!.getJsonObject("param")
             val url = param.getString("url")
@@ -127,6 +202,7 @@
 
             // get response status code
             val responseCode = urlCon.responseCode
+            replyCode = responseCode
             AppLog.debug(TAG, "responseCode = $responseCode")
             // Only 200 and 201 count as success. A 204, for example, takes the else branch and
             // produces HERR001.
@@ -135,17 +211,9 @@
                 // get InputStream
                 val inputStream: InputStream? = urlCon.inputStream    // use getInputStream when 200 returned
                 if (inputStream != null) {
-                    val baos = ByteArrayOutputStream()
-                    var bytesRead: Int
-                    val buffer = ByteArray(1024)
-                    // Copies the body in 1024-byte chunks until read returns -1.
-                    while (inputStream.read(buffer, 0, 1024).also { bytesRead = it } != -1) {
-                        baos.write(buffer, 0, bytesRead)
-                    }
-                    // get response data as byte[]
-                    val byteArray = baos.toByteArray()
                     // string format
-                    val strResult = String(byteArray)
+                    val strResult = readText(inputStream)
+                    replyText = strResult
                     // json format
                     val responseJSON: JsonObject2 = JsonObject2(strResult)
                     AppLog.debug(TAG, "responseJSON = $responseJSON")
@@ -159,31 +227,23 @@
                 )
                 sendResult(true, result, null)
             } else {
-                val error = JsonObject2()
-                error.put("code", "HERR001")
-                error.put("message", "HTTP Response Error")
-                error.put("response_code", responseCode)
-                // On failure the result data is an empty object, and the HTTP status travels
-                // inside the error object.
-                sendResult(false, JsonObject2(), error)
+                val failureText = readFailureText(urlCon, responseCode)
+                sendFailure("HERR001", "HTTP Response Error", "status", responseCode, failureText)
             }
 
             // disconnect
             urlCon.disconnect()
         } catch (e: JsonException) {
             e.printStackTrace()
-            val error = JsonObject2()
-            error.put("code", "ERR001")
-            error.put("message", "Parameter error")
-            sendResult(false, JsonObject2(), error)
+            // Once a body has been read, it is the reply that failed to parse, not the call.
+            val reason = if (replyText == null) "request" else "response"
+            sendFailure("ERR001", "Parameter error", reason, replyCode, replyText)
         } catch (e: IOException) {
-            // Covers a malformed URL, connect or read timeouts, and stream failures. The
-            // disconnect call above is not reached on these paths.
+            // Covers a malformed URL, connect or read timeouts, and stream failures, except while
+            // reading the body of a rejected reply. The disconnect call above is not reached on
+            // these paths.
             e.printStackTrace()
-            val error = JsonObject2()
-            error.put("code", "PLG001")
-            error.put("message", "Unknown error")
-            sendResult(false, JsonObject2(), error)
+            sendFailure("PLG001", "Unknown error", ioFailureReason(e), replyCode, null)
         } finally {
 
             // ui change
